The time-order reports take their reference reading themselves, immediately before comparing, so they only notice a clock that is set back within that instant. Someone who wants to know whether the wall clock went backwards while a piece of work ran cannot ask them, and gets no figure either. For each of the six reports, let callers supply a millisecond reading they took earlier, see the same three messages judged against it, and get back the signed number of milliseconds since that reading. The message and the number must always agree. The existing argument-free calls must behave exactly as they do now.

The six time-order reports all start the same way: they read System.currentTimeMillis() into lastTime and on the very next statement ask whether System.currentTimeMillis() is less than it. The reference and the first comparison are therefore separated by almost nothing. The backwards case can only be reached if the wall clock is moved in that tiny gap.

That makes the most interesting outcome close to unreachable for a caller. Someone timing a stretch of work wants to know whether the clock was set back during the work, and the work happens before the report is called. By the time the report takes its own reference, the step has already happened and both readings come from the adjusted clock.

A concrete case shows it. A caller notes 5000, does some work, and the clock is set back so that it now shows 4200. Calling reportTimeOrder23 today stores 4200 as lastTime, and the first test compares another reading of about 4200 with it. 4200 < 4200 is false, so the backwards branch is skipped, even though the clock is 800 milliseconds behind where the caller started. Nothing in the method ever learns about 5000.

The second gap is that these methods are void. Even when the printed line is right, the caller has no amount to work with, only text on standard output. For a report about clock order, the natural companion to the direction is the distance, and the sign of that distance carries the direction as well.

So I want each report to have a form that accepts the earlier reading as a long and returns a long. With 5000 passed in and the clock at 4200, now < lastTime is true, the travelling line is printed and the result is -800. With 5000 passed in and the clock at 7500, both tests fail, the forward line is printed and the result is 2500. With the clock at exactly 5000, the stood-still line is printed and the result is 0.

I keep the parameter as a plain millisecond value, because that is the unit the reports already compare and the type lastTime already has. Taking a Date would also be possible, since the class hands those out, but it would bring a null case and an unwrapping step for no gain. A caller holding a Date can pass getTime() and land in the same place.

The new form reads the clock once and reuses the value. The comment in reportTimeOrder12 says that each test there reads the clock again rather than reusing one value, and that is tolerable when the only result is a line of text. Once a number comes back too, a fresh reading for each step could print that time stood still and then return 1. One local named now feeds both tests and the subtraction, so the two answers cannot disagree.

The tempting shortcut is to have the argument-free methods take a reading and pass it on to the new form. I decide against it, because it would quietly change them. With readings of 5000 for the reference, 5000 in the first test and 5001 in the next, the present code does not find equality in that second test. A single shared reading of 5000 would report that time stood still. The difference is small, but existing calls should give what they give today, so I leave those bodies alone.

There is a second reason not to delegate. The header states that the public methods keep no state and never call one another, and that any of them can be called alone. Self-contained bodies keep that statement true. The cost is the same short comparison repeated six times, which I would normally fold into one helper, but here the independence of the methods is a declared property and I prefer to respect it.

Storing the last reading in a field between calls would be another way to cover a longer span. It would break the no-state promise, make the result depend on which instance was used and in what order, and need care with threads. Letting the caller hold the reading avoids all of that, and it also allows several overlapping spans to be measured on one instance.

For extreme arguments, the branch is chosen by comparing now with lastTime directly rather than by testing the sign of the difference. A reference such as Long.MIN_VALUE would overflow the subtraction and give a meaningless number, yet the printed line would still be the forward one. Real readings from the clock are nowhere near that range, so I say in the description that lastTime should come from System.currentTimeMillis() and add no range check.

The result is wall-clock distance, not a reliable duration. If the clock is set forward during the work, the number includes that jump, and a small backwards step can be hidden by a longer stretch of work. That follows from what these reports are about, so I do not switch to System.nanoTime(), which would remove the very thing being observed. The description should speak of the wall clock and avoid promising elapsed time in a stricter sense.

The header needs to keep up. It counts forty public methods, which becomes forty-six, and it describes the time reports only as printing how successive readings compare, which no longer covers the form that takes a caller's reading and returns a value. The statement about not calling one another can stay. Source that calls the reports without an argument still resolves to the same void methods, since the new forms differ in their parameter list.

A test can pin the outer cases without controlling the clock. Passing a reading an hour ahead of the current time should print the travelling line and return a negative number, and passing one an hour behind should print the forward line and return at least roughly an hour, with slack for the time the call takes. For a reading taken just before the call, the check should be that the sign of the result matches the printed line, since either equality or a small advance is legitimate. Running these against all six numbers guards against a slip in one of the repeated bodies.

@@ -1,8 +1,10 @@
 /*
- * Holds forty public methods that keep no state and never call one another. They come in five
+ * Holds forty-six public methods that keep no state and never call one another. They come in five
  * kinds: factories for a new Date, static methods that print Hello, empty counting loops, methods
- * that always throw a wrapped exception, and methods that print how successive wall-clock readings
- * compare. Any method can be called alone, in any order, on any instance.
+ * that always throw a wrapped exception, and methods that print how wall-clock readings compare.
+ * Each method of the last kind has two forms: one takes its own reference reading and returns
+ * nothing, the other takes a reading the caller made earlier and also returns the signed number of
+ * milliseconds since then. Any method can be called alone, in any order, on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing18;
 
@@ -80,6 +82,28 @@
 
     public Date makeDate11() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with a reading the caller took earlier, so a clock that was set back
+     * during the work in between can be noticed. lastTime should come from
+     * System.currentTimeMillis().
+     *
+     * Prints one of the same three lines as the form without an argument and returns the
+     * milliseconds from lastTime to now: negative if the clock is behind lastTime, zero if it is
+     * equal. E.g. lastTime 5000 with the clock at 4200 gives -800.
+     */
+    public long reportTimeOrder12(long lastTime) {
+        // One reading serves both tests and the result, so the line and the number always agree.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - lastTime;
     }
 
     public void reportTimeOrder12() {
@@ -143,6 +167,24 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Same contract as reportTimeOrder12(long): prints how the wall clock compares with the
+     * caller's earlier reading and returns the signed milliseconds since it. Unlike the form
+     * without an argument, it reads the clock only once.
+     */
+    public long reportTimeOrder23(long lastTime) {
+        // Single reading, so the printed line and the result agree.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - lastTime;
+    }
+
     public void reportTimeOrder23() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
@@ -166,6 +208,24 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Same contract as reportTimeOrder12(long): prints how the wall clock compares with the
+     * caller's earlier reading and returns the signed milliseconds since it. Unlike the form
+     * without an argument, it reads the clock only once.
+     */
+    public long reportTimeOrder26(long lastTime) {
+        // Single reading, so the printed line and the result agree.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - lastTime;
+    }
+
     public void reportTimeOrder26() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
@@ -185,6 +245,24 @@
         return new Date();
     }
 
+    /**
+     * Same contract as reportTimeOrder12(long): prints how the wall clock compares with the
+     * caller's earlier reading and returns the signed milliseconds since it. Unlike the form
+     * without an argument, it reads the clock only once.
+     */
+    public long reportTimeOrder29(long lastTime) {
+        // Single reading, so the printed line and the result agree.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - lastTime;
+    }
+
     public void reportTimeOrder29() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
@@ -198,6 +276,24 @@
 
     public static void printHello30(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Same contract as reportTimeOrder12(long): prints how the wall clock compares with the
+     * caller's earlier reading and returns the signed milliseconds since it. Unlike the form
+     * without an argument, it reads the clock only once.
+     */
+    public long reportTimeOrder31(long lastTime) {
+        // Single reading, so the printed line and the result agree.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - lastTime;
     }
 
     public void reportTimeOrder31() {
@@ -235,6 +331,24 @@
         return new Date();
     }
 
+    /**
+     * Same contract as reportTimeOrder12(long): prints how the wall clock compares with the
+     * caller's earlier reading and returns the signed milliseconds since it. Unlike the form
+     * without an argument, it reads the clock only once.
+     */
+    public long reportTimeOrder36(long lastTime) {
+        // Single reading, so the printed line and the result agree.
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - lastTime;
+    }
+
     public void reportTimeOrder36() {
         long lastTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < lastTime) {
